Strings and char arrays written through this object writer cannot be read back. They go out as raw two-byte chars with no length, so two consecutive strings run together and a reader cannot tell where one ends. The file's own comment admits this. I want a way to choose a readable form for text, either length-prefixed or as a String object, while the primitive and object writes stay as they are. The current raw form must stay the default so existing output and callers do not change. print and println must behave the same.

Today every text path in this writer ends in ObjectOutputStream.writeChars. print(char[]) wraps the array in a new String, print(String) passes the string straight through, and the matching println overloads do the same. writeChars puts two bytes per char into the stream and nothing else. The comment in print(char[]) says so: "ab" becomes four bytes, and a reader cannot tell where one string ends. The numeric and boolean overloads are self-delimiting because their widths are fixed. print(Object) is also self-delimiting because it serializes. Text is the only kind of value this class writes that cannot be read back in general.

Here is an example. Calling print("ab") and then print("c") puts the chars 00 61 00 62 00 63 into the stream. Calling print("a") and then print("bc") produces exactly the same bytes. A reader using readChar has to know the lengths from somewhere outside the stream. For a writer whose whole job is binary output meant for an ObjectInputStream, that makes its string support close to write-only.

I cannot just switch the text path to something length-prefixed. Anything already written by this class, and any reader built around it, depends on the raw char form. The program also creates this writer elsewhere as new ObjectOut<>(new FileOut("")). That construction must keep producing the same bytes it produces today. So the fix has to be opt-in, and the current form has to stay the default.

ObjectOutputStream already offers two better ways to write text, and each has a clear trade-off. writeUTF writes a two-byte length followed by modified UTF-8. It is compact, and readUTF reads it back, but it throws UTFDataFormatException when the encoded form is longer than 65535 bytes. writeObject on a String has no size limit and readObject reads it back. It also joins the stream's reference handling, so writing the same String instance a second time produces a back reference instead of a second copy. Neither one is right for every user, so I let the user choose between them. The raw form remains as the third choice.

That choice needs a name callers can use, so I add a public nested enum TextMode with the values CHARS, UTF and OBJECT. The writer holds a field that starts at CHARS, with a getter and a setter. The setter returns this so it can be chained right after construction. I considered a boolean flag, but it can only express two forms, and there are really three. An enum also lets each value's Javadoc state its own limits: the missing length prefix for CHARS, the 65535-byte limit for UTF, and the back-reference behaviour for OBJECT. The comment that currently sits inside print(char[]) moves onto CHARS, where it describes the mode and not a single method.

I also add constructor overloads that take a TextMode alongside each existing source: OutputStream, ObjectOutputStream and ChaosOut. Each one delegates to the existing one-argument constructor and then calls the setter. Building the stream and writing its header therefore stays in a single place per source, and the new constructors throw exactly what their one-argument counterparts throw. The one-argument constructors keep their signatures and their behaviour.

Overload resolution needs a check. For a call with an ObjectOutputStream and a mode, both the OutputStream and the ObjectOutputStream two-argument overloads apply, and Java picks the more specific ObjectOutputStream one, which is the right choice. Inside the OutputStream overload, this(stream) sees a parameter whose static type is OutputStream, so it binds to ObjectOut(OutputStream) and wraps the stream as it does today. The single-argument call with a FileOut is not affected, because none of the new overloads takes one argument.

The setter rejects null with an IllegalArgumentException. Without that check, a null mode would only surface later as a NullPointerException from the switch, on some unrelated print call. That is much harder to trace back to where it was set. The check covers only the new parameter. It does not change how null strings or arrays are handled.

All four text overloads go through one private writeText(String) method. It switches on the mode and calls writeUTF for UTF, writeObject for OBJECT, and writeChars otherwise. Funnelling through one method guarantees that print and println stay identical for text, which the class comment promises. With four separate switches, one overload would sooner or later drift from the others. The default branch covers CHARS, so the old behaviour is exactly the fall-through.

The same example under the new code: with setTextMode(TextMode.UTF), print("ab") followed by print("c") writes 00 02 61 62 and then 00 01 63. Two readUTF calls return "ab" and "c". That sequence can no longer be confused with "a" followed by "bc", which writes 00 01 61 and then 00 02 62 63. With OBJECT the stream holds two String objects, and readObject returns them in order. With the default mode the bytes are 00 61 00 62 00 63, exactly as today.

Several edge cases keep their current behaviour because I leave them alone. A null char[] still fails in new String(chars) before any mode is consulted. A null String fails in writeChars and in writeUTF as it does today. In OBJECT mode writeObject accepts null and writes a null reference, and that outcome follows from choosing that mode. Changing the mode partway through a stream is allowed, and text already written keeps the form it was written in. The setter's Javadoc says the reader has to switch at the same point. Mixing UTF text with primitive writes is safe: both are ordinary data writes. In OBJECT mode text goes through the object channel, so a reader has to interleave readObject with its primitive reads in the same order. That matches how print(Object) already behaves.

The class header comment gets one more sentence. It says that strings and char arrays follow the writer's text mode and that the raw char form is the default. The rest of that comment stays true: println() still writes nothing, and the println overloads still do exactly what print does. getClassShort and all of the primitive overloads are untouched.

No new import is needed. UTFDataFormatException appears only as plain words in Javadoc, and every call the new code makes already exists on ObjectOutputStream. The field is private and the mode is read only inside writeText and getTextMode, so StreamOut and any subclass see nothing new apart from the public accessors and constructors.

A test should write "ab" and then "c" in each mode to a ByteArrayOutputStream and read them back with an ObjectInputStream. In CHARS mode, two readChar calls followed by one more give the three chars, which pins down that the default bytes are unchanged. In UTF mode, two readUTF calls return "ab" and "c". In OBJECT mode, two readObject calls return them. The test should also check that println(String) and println(char[]) produce the same bytes as the print overloads in every mode. It should check that a string whose encoded form is longer than 65535 bytes makes UTF mode throw UTFDataFormatException while OBJECT mode accepts it. Finally, it should check that setTextMode(null) is rejected immediately.

@@ -2,7 +2,8 @@
  * Writes values in binary form to an ObjectOutputStream held by StreamOut, mapping each print
  * overload to the matching primitive or object write method. The println overloads do exactly what
  * print does, with no line separator. println() with no arguments writes nothing, so newLine adds
- * nothing to the stream either.
+ * nothing to the stream either. Strings and char arrays are written in the text mode chosen for the
+ * writer, which keeps the raw char form unless told otherwise.
  */
 package inc.chaos.writer.stream;
 
@@ -17,6 +18,30 @@
     private static final String CLASS_SHORT = "ChaosWriterObjectStream";
 
     /**
+     * How print and println write strings and char arrays. Primitives and objects are not
+     * affected by this setting.
+     */
+    public enum TextMode {
+        /**
+         * writeChars: two bytes per char with no length prefix, so "ab" becomes four bytes and a
+         * reader cannot tell where one string ends. This is the default.
+         */
+        CHARS,
+        /**
+         * writeUTF: a two byte length followed by modified UTF-8, readable with readUTF. Text whose
+         * encoded form exceeds 65535 bytes fails with UTFDataFormatException.
+         */
+        UTF,
+        /**
+         * writeObject: the text is written as a String object, readable with readObject, with no
+         * size limit. The same String instance written again becomes a back reference.
+         */
+        OBJECT
+    }
+
+    private TextMode textMode = TextMode.CHARS;
+
+    /**
      * Wrapping a stream in a new ObjectOutputStream writes the serialization header right away,
      * which is why these constructors can throw IOException.
      */
@@ -24,11 +49,24 @@
         super(new ObjectOutputStream(stream));
     }
 
+    /**
+     * Same as ObjectOut(OutputStream), writing text as the given mode describes.
+     */
+    public ObjectOut(OutputStream stream, TextMode textMode) throws IOException {
+        this(stream);
+        setTextMode(textMode);
+    }
+
 
     public ObjectOut(ObjectOutputStream stream) {
         super(stream);
     }
 
+    public ObjectOut(ObjectOutputStream stream, TextMode textMode) {
+        this(stream);
+        setTextMode(textMode);
+    }
+
     /**
      * Takes the raw stream from co and wraps it, so co and this writer then write to the same
      * underlying stream.
@@ -37,12 +75,47 @@
         super(new ObjectOutputStream(co.getStream()));
     }
 
+    public ObjectOut( ChaosOut<? extends OutputStream> co, TextMode textMode ) throws IOException {
+        this(co);
+        setTextMode(textMode);
+    }
+
 
     @Override
     public void println() throws IOException {
         // nop for this one.
     }
 
+    public TextMode getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Chooses how later strings and char arrays are written. Text already written keeps the form
+     * it was written in, so a reader has to switch at the same point.
+     */
+    public ObjectOut<O> setTextMode(TextMode textMode) {
+        if (textMode == null) {
+            throw new IllegalArgumentException("textMode must not be null");
+        }
+        this.textMode = textMode;
+        return this;
+    }
+
+    private void writeText(String s) throws IOException {
+        switch (textMode) {
+            case UTF:
+                stream.writeUTF(s);
+                break;
+            case OBJECT:
+                stream.writeObject(s);
+                break;
+            default:
+                stream.writeChars(s);
+                break;
+        }
+    }
+
     @Override
     public ChaosWriter print(boolean b) throws IOException {
         stream.writeBoolean(b);
@@ -81,15 +154,14 @@
 
     @Override
     public ChaosWriter print(char[] chars) throws IOException {
-        // writeChars emits two bytes per char with no length prefix, so "ab" becomes four bytes
-        // and a reader cannot tell where one string ends.
-        stream.writeChars(new String(chars));
+        // Written in the current text mode; see TextMode for what each form puts in the stream.
+        writeText(new String(chars));
         return this;
     }
 
     @Override
     public ChaosWriter print(String s) throws IOException {
-        stream.writeChars(s);
+        writeText(s);
         return this;
     }
 
@@ -136,12 +208,12 @@
 
     @Override
     public void println(char[] chars) throws IOException {
-        stream.writeChars(new String(chars));
+        writeText(new String(chars));
     }
 
     @Override
     public void println(String s) throws IOException {
-        stream.writeChars(s);
+        writeText(s);
     }
 
     @Override
